Several of the network calls in ProxyMain run on the wrong RxJava scheduler. getCategoriesV2, getCategories, getFlashDealProducts, followBrand and getBrandCat subscribe on the computation scheduler, while every other request uses io.

The computation pool has one thread per core and is shared with timers and CPU-bound operators. A few slow category, brand or flash-deal requests can therefore hold all of its threads, which delays unrelated work and queues further requests behind them.

Every request should wait on the io pool, results should still arrive on the main thread, and the comments should say so.

Every method in this class builds a RemoteMain proxy and calls one of its methods. It then hangs the same tail on the returned Observable: subscribeOn picks where the subscription and the request happen, and observeOn hands the result to the Android main thread. The javadoc on getLeftMenu says this outright: subscribeOn moves the request onto the io pool, and every method in the class ends with the same two-scheduler chain.

That last sentence is not true today. getCategoriesV2, getCategories, getFlashDealProducts, followBrand and getBrandCat call subscribeOn(Schedulers.computation()). The comments next to them mark this as a deliberate difference from getLeftMenu and getHome, but nothing in the method bodies needs it. Each one only forwards a map or a body to RemoteMain, with no CPU-heavy work before or after the call.

The RemoteMain Observables most likely come from Retrofit's RxJava call adapter. In its plain form that adapter runs the HTTP call synchronously on whatever thread subscribes. So subscribeOn decides which thread sits blocked in socket reads for the whole request.

In RxJava 1, Schedulers.computation() is a fixed pool sized to the number of available processors. It is also the default scheduler for time-based operators such as interval, delay, timer and debounce. On a four-core device that pool has four threads. A screen that loads categories, brand categories and flash-deal tabs at once, with a follow request in flight, can occupy all four with blocking network reads. Any debounce or timer elsewhere in the app then waits for a request to finish. A fifth computation-scheduled request does not even start until one of the first four returns.

Schedulers.io() is built for this case. It grows a cached pool on demand and reuses idle threads, so a blocked request costs one thread and does not starve anything else. All the other methods in the class already use it.

The fix is to subscribe these five calls on Schedulers.io(), like the rest, and keep observeOn(AndroidSchedulers.mainThread()) unchanged. Here is the difference for one call. Today, getCategories with params {"id": 5} builds the request and subscribes on a computation worker, and that worker stays blocked until the response arrives. After the change, the same call with the same map subscribes on an io worker, and the computation pool stays free. In both cases the map reaches RemoteMain.getCategories as the same reference, and the callback runs on the main thread.

followBrand changes the same way. The BrandInfo body passes through untouched, the raw Response still comes back, and only the subscribing thread moves from computation to io.

I considered pulling the chain into a shared private helper so that no method could drift again. That would mean rewriting the return line of every method in the class to change five of them. The direct fix keeps the lines in the style the file already uses. The getLeftMenu javadoc, which claims the chain is uniform, becomes accurate and is the place where the rule is written down. I will expand that javadoc to say why io is the right pool, so a later method does not copy the computation variant.

Callers see no change in what they receive. CateListViewModel subscribes to getCategoriesV2 with an HObserver on Response<Cate>, and CategoryFragmentVM does the same with getCategories. FlashDealTabFragment stores the Subscription from getFlashDealProducts, and BrandsVM returns the Observables from followBrand and getBrandCat. None of them passes a scheduler or relies on which background thread runs the request. They all rely on delivery on the main thread, and that is kept.

Several comments describe the computation choice and would become false, so they have to change too. The inline comment in getCategoriesV2 says it differs from getLeftMenu and getHome. The javadoc on getCategories says it subscribes on computation like getCategoriesV2. The getFlashDealProducts javadoc calls it one of the computation calls. The followBrand javadoc ends with the computation remark. The getBrandCat javadoc says it subscribes on computation like the category calls. The getFlashDeal javadoc contrasts itself with getFlashDealProducts on exactly this point. Each of these has to say io, or drop the contrast, or it would mislead the next reader.

For edge cases, the null-to-empty defaults in getCategories, getFlashDealProducts and getBrandCat stay as they are. followBrand still forwards its body without a default, and that is outside this fix. Unsubscribing before the response arrives works the same on either scheduler: the unsubscribe still reaches the Retrofit call and cancels it. Errors still travel through observeOn to the main thread. Retrofit does not care which thread runs the call, so the request itself is unchanged.

A test should pin the scheduler. With RxJavaHooks, or RxJavaPlugins with a scheduler hook, it can swap in a recording io scheduler and a separate recording computation scheduler. Subscribing to each of the five methods against a stubbed RemoteMain should then show that the io scheduler recorded the subscription and the computation scheduler recorded nothing. The same test run over getLeftMenu and getHome confirms they are unchanged. A second check should confirm that results still reach an observer registered on the stubbed main-thread scheduler.

After the change, one grep for Schedulers.computation() in this class should find nothing. I will run it once I am done, so that no sixth method keeps the old scheduler.

@@ -64,7 +64,10 @@
     /**
      * subscribeOn moves the subscription, and so the request, onto the io pool. observeOn then
      * hands onNext, onError and onCompleted to the Android main thread, so subscribers can update
-     * views directly. Every method in this class ends with this same two-scheduler chain.
+     * views directly. Every method in this class ends with this same two-scheduler chain. The io
+     * pool grows with demand and is meant for threads that block on a socket; the computation
+     * pool is bounded by the number of cores and is shared with timers and CPU-bound operators,
+     * so no request here is subscribed on it.
      */
     public static Observable<Response<LeftMenu>> getLeftMenu() {
         return createRemoteMain().getLeftMenu().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -81,10 +84,10 @@
     }
 
     public static Observable<Response<Cate>> getCategoriesV2() {
-        // Unlike getLeftMenu and getHome, this call subscribes on the computation scheduler, so
-        // the request starts on a computation pool thread. Results still arrive on the main
-        // thread.
-        return createRemoteMain().getCategoriesV2().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        // Like getLeftMenu and getHome, the request blocks while it waits for the server, so it
+        // is subscribed on the io pool rather than the bounded computation pool. Results still
+        // arrive on the main thread.
+        return createRemoteMain().getCategoriesV2().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -139,14 +142,14 @@
     }
 
     /**
-     * Unlike getCategoriesV2, this version takes a parameter map, but like it, it subscribes on
-     * the computation scheduler instead of io.
+     * Unlike getCategoriesV2, this version takes a parameter map; like it, and like every other
+     * request here, it subscribes on the io pool.
      */
     public static Observable<Response<Cate>> getCategories(Map<String, Object> params) {
         if (params == null) {
             params = new HashMap<>();
         }
-        return createRemoteMain().getCategories(params).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return createRemoteMain().getCategories(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -168,14 +171,14 @@
     }
 
     /**
-     * Another of the calls that subscribe on the computation scheduler; the FlashDealTabRes
-     * payload is still observed on the main thread.
+     * Subscribes on the io pool like the other requests; the FlashDealTabRes payload is observed
+     * on the main thread.
      */
     public static Observable<Response<FlashDealTabRes>> getFlashDealProducts(Map<String, Object> params) {
         if (params == null) {
             params = new HashMap<>();
         }
-        return createRemoteMain().getFlashDealProducts(params).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return createRemoteMain().getFlashDealProducts(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Response<BrandRes>> getBrands(Map<String, Object> params) {
@@ -187,22 +190,21 @@
 
     /**
      * The BrandInfo object itself is the request body and is passed without a null default. The
-     * reply is a raw Response with no typed payload. This call subscribes on the computation
-     * scheduler.
+     * reply is a raw Response with no typed payload. This call subscribes on the io pool.
      */
     public static Observable<Response> followBrand(BrandInfo followBrandReq) {
-        return createRemoteMain().followBrand(followBrandReq).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return createRemoteMain().followBrand(followBrandReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Returns the same Cate payload type as the category calls, and like them it subscribes on the
-     * computation scheduler.
+     * io pool.
      */
     public static Observable<Response<Cate>> getBrandCat(Map<String, Object> params) {
         if (params == null) {
             params = new HashMap<>();
         }
-        return createRemoteMain().getBrandCat(params).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        return createRemoteMain().getBrandCat(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<Response<BrandInfoRes>> getBrandInfo(Map<String, Object> params) {
@@ -255,8 +257,8 @@
     }
 
     /**
-     * No parameters, unlike getFlashDealProducts, which takes a map and uses the computation
-     * scheduler; this one uses io.
+     * No parameters, unlike getFlashDealProducts, which takes a map; both subscribe on the io
+     * pool.
      */
     public static Observable<Response<FlashDealRes>> getFlashDeal() {
         return createRemoteMain().getFlashDeal().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
